A reply collects documents with no upper bound on its size. Code that fills a reply from a cursor has no way to say "stop once the reply would exceed N bytes", and no way to ask whether the next document still fits. The only option is to track the running length itself, outside the reply, which duplicates bookkeeping the reply already does.

Replies should optionally carry a maximum message length. They should report whether a document would fit and how much room is left, and refuse documents that would push them over. Replies built without a limit must behave exactly as today.

Today the constructor sets the header's message length to 36, the fixed prefix. Each call to `add` grows it by `doc.size()` through `hdr.incrementLength`, creates the list lazily and appends the document. So the header length is always 36 plus the sum of document sizes. Nothing stops that sum from growing without bound, and nothing inside the reply tells a caller how close it is to any size they care about.

The cursor path adds documents one by one to a reply built with the cursor id and position. That is exactly the situation where a byte budget matters: a batch should be cut before it grows too large, and the cursor should keep its place for the next request. The reply already knows its exact length, so it is the natural place to enforce the budget. Making every caller re-sum document sizes would be redundant and easy to get wrong, for example by forgetting the 36-byte prefix.

I want an optional limit, kept as an int field `maxLength`, where 0 means "no limit". Zero as the default is what makes the feature invisible to existing code. Every reply built through the three-argument constructor keeps `maxLength` at 0, and then `add` behaves exactly as now. That covers the command handler, the utility methods and the server's failure reply. The field lives next to `keepLastError` and shares its property: it is local bookkeeping and never reaches the bytes produced by `write` or `writeHeaderTo`. The wire format stays exactly as it is.

For setting the limit I provide a getter and setter pair in the same style as the other accessors. I also provide a four-argument constructor that delegates to the existing one and then applies the limit through the setter, so validation lives in one place. The setter rejects any non-zero value below the current `hdr.messageLength()`. Since that length is never below 36, this also rejects limits smaller than the prefix and all negative values. It also keeps the invariant that a reply never already exceeds its own limit. Without it, a limit set after some documents were added could leave the reply in a state that `add` would never have allowed. The failure is an `IllegalArgumentException` whose text carries both numbers.

I considered letting `add` silently skip a document that does not fit, or return a boolean. Skipping would lose data without a trace. Changing the return type would give up the fluent `GridMongoResponse` return that `add` offers, even though none of the callers shown chain on it. Instead I add `canAdd(doc)` so a caller can check first. `add` then throws `IllegalStateException` when the limit is set and the document would not fit. A caller who ignores the check gets a loud failure rather than an oversized reply. The check runs before `hdr.incrementLength`, so a rejected document leaves both the length and the list untouched, and the reply stays usable. The comment in `add` explains this ordering, and the existing remark that the length stays 36 plus all document sizes remains true.

`canAdd` does its sum in long arithmetic. The current length plus a document size could overflow int, and the comparison must not wrap around into a false "fits". With no limit it always returns true, which matches today's unconditional `add`.

I also add `remaining()`, the number of bytes still available under the limit. A cursor loop can use it to decide early, without holding the next document in hand. With no limit it returns `Integer.MAX_VALUE`, which reads as "effectively unbounded" and needs no special case in a loop. Because the setter and `add` together keep the length at or below the limit, `remaining()` never goes negative.

Here is a worked example. A reply is created with a limit of 100, then documents of 20 and 30 bytes are added. As in the existing comment, the length becomes 86 and `remaining()` is 14. A 14-byte document fits exactly: `canAdd` compares 86 + 14 = 100 against 100 with `<=`, and `add` accepts it, giving a length of 100 and 0 remaining. A 15-byte document instead would make `canAdd` return false, and `add` would throw with size 15, length 86 and limit 100 in the message, leaving the length at 86. Without a limit, the same three adds give lengths 56, 86 and then 100 or 101, just as today.

A zero-size document is an edge worth noting. It fits even when `remaining()` is 0, because 100 + 0 <= 100. That is consistent and harmless. Calling the setter with 0 after a limit was set removes the limit again, which the `maxLength != 0` guard allows regardless of the current length.

The class comment gets a short sentence about the optional limit so the behaviour is discoverable where the reply is described. `toString` goes through `S.toString` over the class's fields, so the new field probably shows up there without further work. Nothing about `documents()`, `write` or `writeHeaderTo` changes.

A test should pin down several things. A reply without a limit accepts documents exactly as before, with the same lengths. A limited reply accepts a document that lands exactly on the limit and rejects one byte more. A rejected `add` leaves `hdr.messageLength()` and `documents()` unchanged. `remaining()` tracks the limit minus the length. The setter rejects values below the current length and negative values, but accepts 0. The four-argument constructor with a limit below 36 fails.

@@ -13,6 +13,9 @@
 
 /**
  * Mongo wire protocol reply.
+ * <p>
+ * A reply may optionally be limited to a maximum message length. Documents that would push
+ * the reply over that length are refused by {@link #add(GridMongoByteBuffer)}.
  */
 public class GridMongoResponse extends GridMongoMessageAdapter {
     /** The Cursor ID was not found. */
@@ -44,6 +47,9 @@
     /** Keep Last Error. */
     private boolean keepLastError;
 
+    /** Maximum message length in bytes, {@code 0} for no limit. */
+    private int maxLength;
+
     /**
      * @param flags Flags.
      * @param cursorId Cursor ID.
@@ -65,6 +71,18 @@
     }
 
     /**
+     * @param flags Flags.
+     * @param cursorId Cursor ID.
+     * @param startingFrom Starting position.
+     * @param maxLength Maximum message length in bytes, {@code 0} for no limit.
+     */
+    public GridMongoResponse(int flags, long cursorId, int startingFrom, int maxLength) {
+        this(flags, cursorId, startingFrom);
+
+        maxLength(maxLength);
+    }
+
+    /**
      * @return Keep Last Error.
      */
     public boolean keepLastError() {
@@ -80,6 +98,25 @@
     }
 
     /**
+     * @return Maximum message length in bytes, {@code 0} if not limited.
+     */
+    public int maxLength() {
+        // Like keepLastError, the limit is not part of the bytes produced by write or writeHeaderTo.
+        return maxLength;
+    }
+
+    /**
+     * @param maxLength Maximum message length in bytes, {@code 0} for no limit.
+     */
+    public void maxLength(int maxLength) {
+        if (maxLength != 0 && maxLength < hdr.messageLength())
+            throw new IllegalArgumentException("Maximum length is less than current message length " +
+                "[maxLength=" + maxLength + ", messageLength=" + hdr.messageLength() + ']');
+
+        this.maxLength = maxLength;
+    }
+
+    /**
      * @return Flags.
      */
     public int flags() {
@@ -123,9 +160,23 @@
 
     /**
      * @param doc Document.
+     * @return {@code true} if the document fits into this reply without exceeding the maximum length.
+     */
+    public boolean canAdd(GridMongoByteBuffer doc) {
+        return maxLength == 0 || (long)hdr.messageLength() + doc.size() <= maxLength;
+    }
+
+    /**
+     * @param doc Document.
      * @return This response.
+     * @throws IllegalStateException If a maximum length is set and the document does not fit.
      */
     public GridMongoResponse add(GridMongoByteBuffer doc) {
+        // The limit is checked first, so a rejected document leaves the length and the list untouched.
+        if (!canAdd(doc))
+            throw new IllegalStateException("Document does not fit into reply [size=" + doc.size() +
+                ", messageLength=" + hdr.messageLength() + ", maxLength=" + maxLength + ']');
+
         // The length grows before the document is stored, so messageLength stays 36 plus all
         // document sizes. For example, documents of 20 and 30 bytes give 86.
         hdr.incrementLength(doc.size());
@@ -144,6 +195,14 @@
      */
     @Nullable public Collection<GridMongoByteBuffer> documents() {
         return docs;
+    }
+
+    /**
+     * @return Number of bytes that can still be added before reaching the maximum message length,
+     *      {@link Integer#MAX_VALUE} if no limit is set.
+     */
+    public int remaining() {
+        return maxLength == 0 ? Integer.MAX_VALUE : maxLength - hdr.messageLength();
     }
 
     /**
